A call screen that opens while a call is already running learns nothing about how that call stands. The service passes each media session event only to the listeners registered at that moment and then forgets it, so a late screen never hears that the peer's stream arrived, that the call connected, when it was established, or that it failed.

A screen should be able to register for a particular call and be caught up on those events, including the original establishment time. The publish prompt should not be repeated, and listeners registered the present way should hear exactly what they hear today.

The service outlives the screens that use it, but its event delivery does not take that into account. onStreamAdded, onConnected, onCallEstablished and the two failure callbacks each read the current session id, loop over the listeners set and return. Nothing about the event survives the loop. If the set is empty, or holds only a screen that is on its way out, the event is gone for whoever comes next.

The establishment time shows this most clearly. onCallEstablished reads System.currentTimeMillis() once, into a local called now, and hands it to every listener. That number exists nowhere else in this code. A screen that registers a minute later has no way to ask for it here, so a call timer based on it can only guess or start from zero.

Take a call with session id "a1" whose stream arrives, which connects, and which is established at time 5000. A second screen adds itself to listeners at 65000. Under the present lines it receives nothing, because all three loops have finished. What I want is that registering for "a1" gives it onStreamAdded("a1"), onRtcConnected("a1") and onCallEstablished("a1", 5000) straight away, with 5000 and not 65000.

The simplest idea is to expose a few public fields, such as an established flag and a time, and let each screen read them. That pushes the work onto every screen and leaves a gap: a screen that reads the fields and then registers can miss an event falling between the two steps, and one that registers first can handle an event twice. Registration and catching up belong together in the service, so I add a method, addCallListener, that does both.

The set itself stays public and keeps working as it does. I know that BaseCallFragment removes itself through cameraService.listeners.remove(this), and that has to go on compiling and meaning the same thing. So the new way in puts the listener into that same set, removal needs no counterpart, and a listener added directly hears only later events, as today. Subclassing the set so that its own add replays things would change behaviour for callers who never asked for it.

The method takes the session id of the call the screen is showing. I could use the service's own current id, but nothing in these callbacks signals an ordinary hang-up, so the last remembered call may well be over when the next screen opens. With the id supplied, a screen for "b2" gets no replay while "a1" is still remembered, and the first remembered event carrying "b2" clears what "a1" left behind. If a caller passes null, the listener is simply registered.

To store the events I keep each one as a small object that can deliver itself to any listener, with its session id, time or error text already filled in. Live delivery and replay then run the very same call with the same arguments, so they cannot drift apart. A class with separate flags would need a second list of calls for the replay, and would also have to invent an order for them. A LinkedHashMap keyed by kind keeps the latest event of each kind in the order they came, which is at most four entries.

Failures need some thought. If the ICE connection fails while no screen is registered, the next screen should hear onCallError with "rtc_failed" and not sit waiting. But a connection can also come back, and telling a late screen about a failure that has since been overcome would be wrong. So a connected event drops a remembered failure. For the sequence stream, connected, failed, a late listener gets all three in that order. If connected then arrives again, a late listener gets stream and connected only.

onReadyToPublish is different in kind. The others describe how the call stands, while this one prompts the screen to publish, and the screen that received it has probably acted on it already. Repeating it to a second screen could start publishing twice. I leave its loop exactly as it is and say in a comment why it is not remembered.

The service cannot assume that events and registrations happen on the same thread. Under one private lock, an event is remembered and the present listeners are copied; under the same lock, a listener is added and the remembered events are copied. So for any one event, a listener registering this way is either among the copied targets or finds the event in its replay, never both and never neither. I do not use the public lock field for this, because code elsewhere may hold it for its own purposes.

Listeners are called only after that lock is released, since a screen's callback can do anything, including registering or removing listeners. The price is that a live event on another thread may reach a new listener while its replay is still being delivered, so the order between those two is not strict. I accept that, because the alternative is calling unknown code with a lock held. Copying the set also keeps the present behaviour that a listener may unregister itself during a callback without upsetting the loop.

The comment on the set says that both a call fragment and its base class register the same screen. The replay must therefore happen once, and the return value of listeners.add gives me that: a second registration returns false and replays nothing. The consequence is that a screen which first adds itself directly and then calls the new method is not caught up, so a screen wanting the replay has to make this its first registration. I put that in the method's comment, since it is the easiest mistake to make. Moving the screens over is work for those classes.

A null session id also needs handling, because the id is null until the client exists. In that case the event still goes to the registered listeners with a null id, as it does now, but it is not remembered, since no caller could name the call it belongs to. What is remembered holds only strings and a time, not a listener or a view, so keeping it past the end of a call does not keep a closed screen alive.

Tests should register a fake listener after a stream, connected and established sequence and check the order, the id and that the time equals the one an earlier listener got. Others should cover a different id giving no replay, a second registration giving none, a failure replayed with its code and message, and a failure forgotten after a new connection. It is also worth pinning that the publish prompt is never replayed, and that a listener added directly to the set gets nothing from before it joined.

@@ -6,7 +6,8 @@
  * between containers and released. The attach methods create a renderer on first use and reparent
  * it; detachRemoteView and release unhook the proxy, take the view down and hand the renderer's
  * release to AsyncExecutor. Media session events arrive through the RtcListener callbacks and go
- * to each registered ICallListener with the current session id.
+ * to each registered ICallListener with the current session id. What the latest call has reported
+ * is also remembered, so a call screen that registers through addCallListener is caught up on it.
  */
 package app.calling;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -68,7 +71,10 @@
     private static final int CAPTURE_FPS = 20;
 
     public final Object lock = new Object();
-    /** Each call screen once, though both a call fragment and its base class register it. */
+    /**
+     * Each call screen once, though both a call fragment and its base class register it. A
+     * listener added here directly hears only later events; addCallListener also catches it up.
+     */
     public final Set<ICallListener> listeners = new CopyOnWriteArraySet<>();
     /** Told of every local camera frame; those that are FirstFrameListeners also of the first remote frame. */
     public final List<CameraFrameListener> cameraFrameListenerList = Collections.synchronizedList(new ArrayList<>());
@@ -113,6 +119,29 @@
      */
     private final VideoSink frameCounter = frame -> frameForwarder.onCameraFrame();
     private final FirstFrameRenderedListener firstFrameListener = new FirstFrameRenderedListener(this);
+    /**
+     * Guards progressSid and progress, and makes remembering an event and choosing its listeners
+     * one step. Never held while a listener is called.
+     */
+    private final Object progressLock = new Object();
+    /** The call that progress belongs to; null until a call with a session id reports something. */
+    private String progressSid;
+    /** The latest event of each kind from that call, in the order they came. */
+    private final Map<CallEventKind, CallEvent> progress = new LinkedHashMap<>();
+
+    /** The session events that tell how a call stands, and so are worth hearing late. */
+    private enum CallEventKind {
+        STREAM_ADDED,
+        CONNECTED,
+        ESTABLISHED,
+        /** An ICE failure or a server disconnect; a later connection cancels it. */
+        FAILED
+    }
+
+    /** One session event with its values filled in, ready for any listener. */
+    private interface CallEvent {
+        void deliverTo(ICallListener listener);
+    }
 
     private CameraService() {
     }
@@ -276,6 +305,28 @@
         AsyncExecutor.executeAsync(Observable.create(new SurfaceRendererSubscriber(renderer, 0)));
     }
 
+    /**
+     * Registers a call screen and catches it up on the call it shows: the peer's stream, the
+     * connection, the establishment with its original time, and a failure not yet overcome. They
+     * come in the order they happened, on the calling thread, before this method returns.
+     * Nothing is replayed when sid is null or names another call than the remembered one, or when
+     * the listener is registered already; a screen that wants the replay must not add itself to
+     * listeners first. Removal is through listeners.
+     */
+    public void addCallListener(ICallListener listener, String sid) {
+        List<CallEvent> missed = Collections.emptyList();
+        synchronized (progressLock) {
+            // Added and caught up in one step, so an event arriving now is either in the copy or
+            // delivered live, never both.
+            if (listeners.add(listener) && sid != null && sid.equals(progressSid)) {
+                missed = new ArrayList<>(progress.values());
+            }
+        }
+        for (CallEvent event : missed) {
+            event.deliverTo(listener);
+        }
+    }
+
     /** Tells the report service what the call shows (the monitor report). */
     public void reportMonitor(String peerJid, String clientIp, String waterMask, String source, String filterType,
                               String matchId, String callSid) {
@@ -354,6 +405,39 @@
         }
     }
 
+    /** Remembers the event for listeners that come later and gives it to those registered now. */
+    private void dispatch(String sid, CallEventKind kind, CallEvent event) {
+        List<ICallListener> targets;
+        synchronized (progressLock) {
+            remember(sid, kind, event);
+            // A copy, so a listener may unregister itself during the callback without breaking
+            // the loop below.
+            targets = new ArrayList<>(listeners);
+        }
+        for (ICallListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /** Called with progressLock held. */
+    private void remember(String sid, CallEventKind kind, CallEvent event) {
+        if (sid == null) {
+            // No later listener could name the call this belongs to.
+            return;
+        }
+        if (!sid.equals(progressSid)) {
+            // The first event of another call ends the memory of the one before.
+            progressSid = sid;
+            progress.clear();
+        }
+        if (kind == CallEventKind.CONNECTED) {
+            progress.remove(CallEventKind.FAILED);
+        }
+        // Removed first, so a repeated event moves to the end and the order stays that of arrival.
+        progress.remove(kind);
+        progress.put(kind, event);
+    }
+
     private String currentSid() {
         CallRtcService client = rtcClient;
         // Null before initCamera has made the client, so listeners then get a null sid.
@@ -393,7 +477,8 @@
     public void onReadyToPublish() {
         String sid = currentSid();
         // The copy-on-write set iterates a snapshot, so a listener may unregister itself during
-        // the callback without breaking the loop.
+        // the callback without breaking the loop. This event is not remembered for late listeners:
+        // it prompts a screen to publish, and a replay would prompt a second time.
         for (ICallListener listener : listeners) {
             listener.onCallToPublish(sid);
         }
@@ -402,44 +487,37 @@
     @Override
     public void onStreamAdded() {
         String sid = currentSid();
-        for (ICallListener listener : listeners) {
-            listener.onStreamAdded(sid);
-        }
+        dispatch(sid, CallEventKind.STREAM_ADDED, listener -> listener.onStreamAdded(sid));
     }
 
     @Override
     public void onConnected() {
         String sid = currentSid();
-        for (ICallListener listener : listeners) {
-            listener.onRtcConnected(sid);
-        }
+        dispatch(sid, CallEventKind.CONNECTED, listener -> listener.onRtcConnected(sid));
     }
 
     @Override
     public void onCallEstablished() {
         String sid = currentSid();
-        // Read once, so every listener gets the same establishment time.
+        // Read once, so every listener gets the same establishment time, also one that is caught
+        // up later.
         long now = System.currentTimeMillis();
-        for (ICallListener listener : listeners) {
-            listener.onCallEstablished(sid, now);
-        }
+        dispatch(sid, CallEventKind.ESTABLISHED, listener -> listener.onCallEstablished(sid, now));
     }
 
     @Override
     public void onConnectionFailed() {
         String sid = currentSid();
-        for (ICallListener listener : listeners) {
-            // Every listener gets the same error code and message for an ICE failure; a server
-            // disconnect below passes its own reason instead.
-            listener.onCallError(sid, "rtc_failed", "ice connection failed", 0);
-        }
+        // Every listener gets the same error code and message for an ICE failure; a server
+        // disconnect below passes its own reason instead.
+        dispatch(sid, CallEventKind.FAILED,
+                listener -> listener.onCallError(sid, "rtc_failed", "ice connection failed", 0));
     }
 
     @Override
     public void onServerDisconnected(String reason) {
         String sid = currentSid();
-        for (ICallListener listener : listeners) {
-            listener.onCallError(sid, "rtc_disconnected", reason, 0);
-        }
+        dispatch(sid, CallEventKind.FAILED,
+                listener -> listener.onCallError(sid, "rtc_disconnected", reason, 0));
     }
 }
